The permission test does not set up the states it describes, and some of its checks pass whether or not the app behaves.

In the "refused once" step, only the camera is marked as still askable, while the two refused storage permissions stay unaskable. That state is mixed, so which tip is expected depends on which permission the app happens to check. When every permission is granted, the test looks for a dialog before anything queued has run. The GPS check can also pass before a queued prompt appears.

Each step should present one clear state. Every dialog check should see what the app actually shows.

The test that covers denied permissions walks through three answers to the request the login screen makes at start-up. First the user refuses but could be asked again, then the user refuses for good, then the user grants everything. The results array denies the camera and both storage permissions and grants the rest. Before the first delivery, the test calls setShouldShowRequestPermissionRationale on the camera only, with true. Before the second it sets the camera only, with false. The two storage permissions are never touched.

That makes the "refused once" step a mixed state, not the one the comment describes. Take the six asked permissions with those results. Under the present lines, CAMERA reports rationale true, while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE report whatever the package manager shadow returns by default, which is probably false. An app that picks the first tip when any refused permission is still askable shows the reject tip. An app that requires all of them to be askable shows the reboot tip. The test expects tip_reject_permission_place_holder, so it silently prefers one reading over the other.

In a real "refused once" situation, all three permissions the user just refused would be askable again, and after "never ask again" none would be. The fix is to put every refused permission into the same state in each step. The camera then stops being a special case that happens to carry the decision.

The second weakness is in the all-granted step. There the test fills results with PERMISSION_GRANTED, calls onRequestPermissionsResult and asks ShadowDialog.getLatestDialog() for null straight away. The earlier steps run the main looper with idle() before reading the dialog, because the app may post its dialog. The all-granted step skips that. A dialog the app wrongly posts for an all-granted answer would still be sitting in the queue when the assertion runs, so the check passes either way.

The GPS helper has the same gap in a milder form. gpsPrompt looks through ShadowDialog.getShownDialogs() without running the looper. Its first use, right after openLogin, asserts that no prompt appears when the network provider is on. Unless Harness.launch happens to drain the main looper, a prompt that is only posted would be missed and the null would mean nothing. Running the looper at the top of gpsPrompt makes a null a real "none". The later calls do not idle before looking either, so for them this closes the same gap.

There are smaller gaps in the same test. The second confirm only checks that some details-settings intent was started. It does not check that the dialog closed or that the intent points at this package, as the first confirm does. Also, getLatestDialog is read after each delivery without clearing earlier dialogs. If the second answer showed nothing, the test would read the first, already dismissed dialog. It would then fail on the tip text rather than on the missing dialog, and the reason would be unclear.

I want one place that performs "the user answered". It should set the rationale flag for every permission whose result is PERMISSION_DENIED, clear the shown dialogs, deliver the results with request code 0 as before, run the main looper, and return the latest dialog or null. Routing every step through it gives each step the same ordering, so the all-granted step idles just like the others. A second small helper reads a dialog's tip: it asserts the dialog exists and is showing, then passes the text through the existing sortedTip. A third confirms a dialog. It checks that the dialog closed and that the started details-settings intent carries "package:com.almenex.usercost", and the first step already demands exactly this.

I considered setting each storage permission's rationale inline next to the camera's. That would triple the shadow calls in two places and still leave the all-granted step without the looper run. It also keeps the permission names tied by hand to the results array, so changing one without the other would bring the mismatch back. Deriving the flags from the results removes that coupling.

For the results themselves, I replace the inline loop with a small builder. It takes name fragments, denies every asked permission whose name contains one of them, and grants the rest. With no fragments it grants everything, which replaces the Arrays.fill call. "CAMERA" matches only Manifest.permission.CAMERA among the six. "EXTERNAL_STORAGE" matches both storage permissions, just as the present contains check does. The first two steps therefore answer exactly as today.

The builder also makes an extra case cheap, and that case sharpens a claim the test already makes: the two storage permissions are named once. Today that claim is only checked next to the camera. With only storage refused for good and the camera granted, the tip should be the reboot text with "存储" alone. sortedTip leaves that string as it is. I add it between the for-good step and the all-granted step. The camera's rationale flag is not touched there, since its result is granted.

The set comparison on the asked permissions would also pass if the app asked for one of them twice. The results comment, however, speaks of three refused among six. A plain check that asked has length 6 pins that down cheaply, so the results the test builds answer six distinct requests.

In the all-granted step I also check that no details-settings intent was started. Going through started this way drains the application's started-activity queue. The queue was already drained by the previous confirm, and the following openLogin starts the app afresh, so it probably does no harm. Granting in the application and checking that the next start requests nothing stays as it is.

The new helper clears ShadowDialog before each delivery. I keep that inside the helper rather than at the call sites. The old explicit reset before the all-granted step is no longer needed. The gps test keeps its own reset discipline inside gpsPrompt, which still clears after looking. Adding the looper run there changes no expectation: the existing assertions are the same, they just cannot pass early any more.

After the change, the first step delivers the same six results with all three refused permissions askable and expects the reject tip "相机, 存储". The second delivers them with all three unaskable and expects the reboot tip. The storage-only step expects "存储". The all-granted step runs the looper before asserting that no dialog and no settings page appeared. Every confirm checks that the dialog closed and that the settings intent targets this package. No public helper used by other tests changes: newPhone, register, openLogin, loggedInHome and type stay as they are.

@@ -256,44 +256,31 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)),
                 new HashSet<>(Arrays.asList(asked)));
+        // Each permission is asked once, so the results below answer six distinct requests.
+        assertEquals(6, asked.length);
         // Results line up with asked by index: camera and both storage permissions are denied,
         // location and phone state granted, so three of the six are refused.
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            boolean storage = asked[i].contains("EXTERNAL_STORAGE");
-            results[i] = storage || asked[i].equals(Manifest.permission.CAMERA)
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        // Refused once: the system would still ask, so the tip says what was refused.
-        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // Delivered directly, with request code 0, as the system would after the user answered.
-        login.onRequestPermissionsResult(0, asked, results);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String tip = ((TextView) dialog.findViewById(R.id.tip_tv)).getText().toString();
+        int[] results = denying(asked, "CAMERA", "EXTERNAL_STORAGE");
+        // Refused once: the system would still ask for each refused permission, so the tip says
+        // what was refused.
+        Dialog dialog = answerPermissions(login, asked, results, true);
         // The two storage permissions are named once, so the tip lists two names.
-        assertEquals(login.getString(R.string.tip_reject_permission_place_holder, "相机, 存储"), sortedTip(tip));
-        Harness.click(dialog.findViewById(R.id.confirm));
-        assertFalse(dialog.isShowing());
-        // Confirming opens the app's details settings page for this package.
-        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        assertNotNull(settings);
-        assertEquals("package:com.almenex.usercost", settings.getDataString());
-        // Refused for good: the tip says to allow them in the settings.
-        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        login.onRequestPermissionsResult(0, asked, results);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        tip = ((TextView) dialog.findViewById(R.id.tip_tv)).getText().toString();
-        assertEquals(login.getString(R.string.tip_permission_reboot_place_holder, "相机, 存储"), sortedTip(tip));
-        Harness.click(dialog.findViewById(R.id.confirm));
-        assertNotNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-        // All granted: no dialog, and the next start asks for nothing.
-        ShadowDialog.reset();
-        // With every result granted, no dialog must appear.
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        login.onRequestPermissionsResult(0, asked, results);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(login.getString(R.string.tip_reject_permission_place_holder, "相机, 存储"), tipOf(dialog));
+        // Confirming closes the dialog and opens the app's details settings page for this package.
+        confirmOpensAppSettings(dialog);
+        // Refused for good: the system would ask for none of them again, so the tip says to allow
+        // them in the settings.
+        dialog = answerPermissions(login, asked, results, false);
+        assertEquals(login.getString(R.string.tip_permission_reboot_place_holder, "相机, 存储"), tipOf(dialog));
+        confirmOpensAppSettings(dialog);
+        // Only storage refused for good, camera now granted: the two storage permissions alone
+        // are still named once.
+        dialog = answerPermissions(login, asked, denying(asked, "EXTERNAL_STORAGE"), false);
+        assertEquals(login.getString(R.string.tip_permission_reboot_place_holder, "存储"), tipOf(dialog));
+        confirmOpensAppSettings(dialog);
+        // All granted: no dialog appears once the looper has run, and no settings page opens.
+        assertNull(answerPermissions(login, asked, denying(asked), false));
+        assertNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         // Granting the permissions in the application makes the next start ask for none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         assertNull(shadowOf(openLogin()).getLastRequestedPermission());
@@ -303,6 +290,57 @@
     private static String sortedTip(String tip) {
         // Either join order of the two names compares equal to the expected text.
         return tip.replace("存储, 相机", "相机, 存储");
+    }
+
+    /**
+     * Results lined up with asked by index: denied for each permission whose name contains one of
+     * the parts, granted for the rest; with no parts every result is granted.
+     */
+    private static int[] denying(String[] asked, String... parts) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            for (String part : parts) {
+                if (asked[i].contains(part)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Answers the request as the system would after the user answered: every refused permission
+     * gets the given rationale flag, the results are delivered directly with request code 0, and
+     * the main looper is run. Returns the dialog this answer showed, or null if it showed none.
+     */
+    private static Dialog answerPermissions(LoginActivity login, String[] asked, int[] results, boolean rationale) {
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(asked[i], rationale);
+            }
+        }
+        // Clears earlier dialogs so only one shown by this answer can come back.
+        ShadowDialog.reset();
+        login.onRequestPermissionsResult(0, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The tip of a permission dialog that is showing, with its names in a fixed order. */
+    private static String tipOf(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return sortedTip(((TextView) dialog.findViewById(R.id.tip_tv)).getText().toString());
+    }
+
+    /** Confirms the dialog and checks that it closed and opened this package's details settings. */
+    private static void confirmOpensAppSettings(Dialog dialog) {
+        Harness.click(dialog.findViewById(R.id.confirm));
+        assertFalse(dialog.isShowing());
+        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull(settings);
+        assertEquals("package:com.almenex.usercost", settings.getDataString());
     }
 
     @Test
@@ -334,8 +372,13 @@
         assertNotNull(started(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    /** The GPS prompt showing (among the dialogs shown since the last look), or null. */
+    /**
+     * The GPS prompt showing (among the dialogs shown since the last look) once the main looper has
+     * run, or null.
+     */
     private static AlertDialog gpsPrompt() {
+        // Runs what is posted first, so a prompt still queued counts and a null means none.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = null;
         // Looks through every dialog shown since the last reset; if more than one matching prompt
         // is showing, the last one wins.
